In the job application filter sheet, the "with note", "with attachment" and "unread" options react only when the small checkbox at the far end of the row is tapped. Tapping the label does nothing, and a screen reader meets the label and the checkbox as two unrelated items.

Each option should behave as one control: a tap anywhere on its row toggles it once, and assistive technology and keyboard users get a single labelled checkbox. Text and checkbox positions should not move. UI tests should be able to find all three options by tag, with the two existing tags still working.

optionalFiltersView builds three rows by hand, and each one is a Row holding a Text with weight 1 and an OlxCheckbox. The weight pushes the checkbox to the end of the row, so on a wide sheet the label and its control can be far apart. The only input handler in each row is the onCheckedChange lambda on the checkbox. The Row and the Text carry no click or toggle modifier, so most of the row's area is dead.

The same structure causes the accessibility problem. Nothing ties the Text to the checkbox in the semantics tree, because the Row neither merges its descendants nor declares a role. A screen reader therefore reads "with note" as plain text and then, separately, a checkbox that has no label of its own, at least as far as these lines provide one. A user who lands on the checkbox has to infer from its position which filter it controls.

The remedy that Compose offers for this is Modifier.toggleable on the Row. It handles presses on the whole row, exposes the toggle state, accepts Role.Checkbox, and merges the semantics of its children, so the label becomes the name of the control. I prefer it to a plain clickable on the Text. That would make the label tappable but would still leave two separate items for a screen reader, and the first of them would not announce whether it is on or off.

Apart from the top padding, the three rows differ only in label, checked value, callback and tag, and the interaction setup is now subtle enough that I do not want three copies of it. I put it in one private composable, optionalFilterRowView, and let optionalFiltersView describe the three options. The signature of optionalFiltersView stays as it is, so its callers have nothing to adapt.

The checkbox inside the row needs some care. If it keeps its own semantics, it remains a separate node, because a toggleable child is not folded into a toggleable parent. I pass it clearAndSetSemantics with an empty block, so the row is the only node that assistive technology sees. I also set canFocus to false through focusProperties, since otherwise keyboard navigation would probably stop twice on every option, once on the row and once on the box.

One alternative is to pass null as onCheckedChange and let the row do everything, which is the usual pattern with the stock Material checkbox. The present code only ever passes a lambda to OlxCheckbox, so I do not want to rely on it accepting null, or on it looking enabled when it gets null. Keeping the callback on the box is safe in any case. A press on the box should be consumed by the box before the row handles it, so one tap gives one callback.

Take filters.hasNote equal to false and a tap on the label text. At present the tap reaches no handler, noteChanged is not called, and the option stays off. With the new row, toggleable has value false, so it calls onCheckedChange with true, which becomes actions.noteChanged(true). If the caller then passes filters with hasNote equal to true, the box shows as checked and the next tap on the label sends noteChanged(false).

For a tap directly on the box, the outcome should be the same as today. With filters.isUnread equal to true, the box reports false and actions.unreadChanged(false) is called once. The row does not report a second value. That matters because both handlers start from the same snapshot, so a double report would send the same Boolean twice and make the caller do its work twice.

The state still lives with the caller. The new composable remembers nothing and draws whatever checked value it receives, so a tap whose result the caller ignores leaves the option visually unchanged. That is how the rows already work, and I want the larger touch area to add no local state that could drift away from the filters.

The test tags have to move with the semantics. Clearing the semantics of the checkbox would also hide a tag placed on it, so FiltersWithNoteCheckbox and FiltersUnreadCheckbox go on the row. A test that finds one of them and clicks it hits the middle of the row, which now toggles. A test that asserts on or off reads the state that toggleable exposes. Only a test that measured the bounds of the tagged node would notice a difference, since the node is now as wide as the row.

The attachment row has no tag at all today, so a UI test has no direct handle on it. As the tag is now a required parameter of the shared row, I give that option FiltersWithAttachmentCheckbox, which follows the pattern of the note tag. This closes the gap and makes it harder to add a fourth option without a tag.

The touch area depends on where the padding sits. Today the Column has 16 dp on every side, and the second and third rows add 16 dp on top. If I kept that and simply made the rows toggleable, the gaps between them would stay dead and the press highlight would stop short of the edges. Instead the Column gets 8 dp of vertical padding, and each row gets 16 dp horizontal and 8 dp vertical padding inside its toggleable area.

The positions add up to the same values. The content of the first row still starts 8 plus 8, that is 16 dp, from the top of the section, two neighbouring rows are still 8 plus 8 apart, and the bottom and side margins are still 16 dp. So the text and the boxes stay where they are, while the rows now touch each other and fill the width of the section.

The tests should pin down the interaction more than the looks. For each of the three tags I would click the node and check that exactly one callback arrives with the negated value, and that the other two callbacks stay silent. One test should press at the end of the row, where the box sits, to guard against a double report. Another should check that the tagged node carries the label text, the checkbox role and the right toggle state, and that the merged tree holds no second toggleable node in that row.

@@ -4,6 +4,8 @@
  * them. Each section reads its current value from the JobApplicationsFilters snapshot it is given
  * and reports user input only through callbacks on the actions object. None of these functions
  * keeps its own state, so a new selection appears only after the caller passes updated filters.
+ * The checkbox rows toggle as a whole: optionalFilterRowView puts the semantics, the focus and the
+ * test tag on the row, so that the label and its checkbox act as one control.
  * Status and sort values travel through ChoiceOption by enum name and are turned back with
  * parseStatus or parseSort, so option ids and those parsers must stay in step.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.choice.ChoiceOption
 import resources.StringResources
@@ -93,45 +99,65 @@
 
 @Composable
 public fun optionalFiltersView(filters: JobApplicationsFilters, actions: CompatibilitySection) {
-  // Each of the three rows gives its label weight 1, which pushes the checkbox to the row's end.
-  Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
-    Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-      Text(
-        text = stringResource(StringResources.ep_application_filter_with_note),
-        modifier = Modifier.weight(1.0F),
-        style = OlxTypography.bodyStyle().copy(color = getTokens().colors.textPrimary)
-      )
-      // The checked state mirrors filters.hasNote, and a toggle only forwards the new Boolean to
-      // noteChanged. The testTag string is what UI tests look up.
-      OlxCheckbox(
-        checked = filters.hasNote,
-        onCheckedChange = { actions.noteChanged(it) },
-        modifier = Modifier.testTag("FiltersWithNoteCheckbox")
-      )
-    }
-    Row(Modifier.padding(top = 16.dp), Arrangement.Start, Alignment.CenterVertically) {
-      Text(
-        text = stringResource(StringResources.ep_application_filter_with_attachment),
-        modifier = Modifier.weight(1.0F),
-        style = OlxTypography.bodyStyle().copy(color = getTokens().colors.textPrimary)
-      )
-      OlxCheckbox(
-        checked = filters.hasAttachment,
-        onCheckedChange = { actions.attachmentChanged(it) }
-      )
-    }
-    Row(Modifier.padding(top = 16.dp), Arrangement.Start, Alignment.CenterVertically) {
-      Text(
-        text = stringResource(StringResources.ep_application_filter_unread),
-        modifier = Modifier.weight(1.0F),
-        style = OlxTypography.bodyStyle().copy(color = getTokens().colors.textPrimary)
-      )
-      OlxCheckbox(
-        checked = filters.isUnread,
-        onCheckedChange = { actions.unreadChanged(it) },
-        modifier = Modifier.testTag("FiltersUnreadCheckbox")
-      )
-    }
+  // The column adds 8 dp above and below, and every row adds 8 dp of its own. That gives 16 dp
+  // around and between the options while the touch areas of neighbouring rows meet without a gap.
+  Column(Modifier.padding(vertical = 8.dp), Arrangement.Top, Alignment.Start) {
+    // Each checked state mirrors its field in filters, and a toggle only forwards the new Boolean
+    // to the matching callback. The tag strings are what UI tests look up.
+    optionalFilterRowView(
+      label = stringResource(StringResources.ep_application_filter_with_note),
+      checked = filters.hasNote,
+      tag = "FiltersWithNoteCheckbox",
+      onCheckedChange = { actions.noteChanged(it) }
+    )
+    optionalFilterRowView(
+      label = stringResource(StringResources.ep_application_filter_with_attachment),
+      checked = filters.hasAttachment,
+      tag = "FiltersWithAttachmentCheckbox",
+      onCheckedChange = { actions.attachmentChanged(it) }
+    )
+    optionalFilterRowView(
+      label = stringResource(StringResources.ep_application_filter_unread),
+      checked = filters.isUnread,
+      tag = "FiltersUnreadCheckbox",
+      onCheckedChange = { actions.unreadChanged(it) }
+    )
+  }
+}
+
+@Composable
+private fun optionalFilterRowView(
+  label: String,
+  checked: Boolean,
+  tag: String,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  // toggleable comes before the padding, so the padded area reacts to taps as well. It also merges
+  // the label into the row's semantics, which makes the label the name of the checkbox.
+  Row(
+    modifier = Modifier
+      .testTag(tag)
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The label takes weight 1, which pushes the checkbox to the row's end.
+    Text(
+      text = label,
+      modifier = Modifier.weight(1.0F),
+      style = OlxTypography.bodyStyle().copy(color = getTokens().colors.textPrimary)
+    )
+    // A tap on the box itself is handled by the box and does not reach the row, so each tap is
+    // reported once. The row already stands for the box in semantics and keyboard focus, so the
+    // box takes part in neither.
+    OlxCheckbox(
+      checked = checked,
+      onCheckedChange = onCheckedChange,
+      modifier = Modifier
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+    )
   }
 }
 
